Alpha requests on the all-apps background are sometimes silently ignored. A freshly created background draws its images fully opaque but reports an alpha of 0. So hiding it with a fraction of 0 does nothing, and fading it in first snaps it to transparent. Separately, asking for an alpha that equals the current value leaves an earlier fade running, so a request to stay visible can be overridden by a fade-out that is still going. The reported alpha should match what is drawn, and the latest request should always win. Alpha changes should also stay with this background and not leak into other drawables loaded from the same resources.

Both `animateAlpha` and `setAlphaFraction` turn a progress value into an integer alpha. They act only when `getAlpha()` differs from that target. `getAlpha()` returns `mainImage.getAlpha2()`, which is the `alpha` field of `TransformedImageDrawable`. That field changes only in `setAlpha3`, so until the first `setAlpha` it holds the Java default of 0. The comment on `getAlpha` even says so. The wrapped drawables, however, come straight from `res.getDrawable` and have never been given an alpha, so they draw at their normal full opacity. The stored value and the visible state disagree from the very start.

This causes two wrong results on a new instance. First, `setAlphaFraction(0)` computes a target of 0, sees `getAlpha()` already at 0, and returns. The background stays fully visible. Second, `animateAlpha(1, duration)` computes 255, sees 0, and builds an `ObjectAnimator` with a single target value. That animator takes its start value from `getAlpha()`, so the images jump from opaque to invisible on the first frame and then fade back in. With the stored alpha starting at 255, the first call sets 0 as asked, and the second sees 255 equal to 255 and leaves the background alone.

I fix the mismatch in the `TransformedImageDrawable` constructor by calling `setAlpha3(255)` once the drawable is loaded. This puts the drawable and the stored copy in the same state, and it uses the one method that keeps them in step. I considered only initialising the field to 255. That would depend on every resource drawing opaque by default. Setting the drawable explicitly makes the stated value true by construction. It also matches how the outer class treats alpha, as one value shared by all five images. So all five start at the same 255 rather than each keeping whatever its resource came with.

In the same constructor I call `mutate()` on the loaded drawable. Drawables loaded from the same resource share their constant state. For bitmaps that state carries the paint, so `setAlpha` on one of them changes every other drawable built from that id, including the images of a second background instance. That other instance's stored copy would then be stale, which is the same kind of disagreement. After `mutate()`, this instance's alpha stays with this instance.

The second problem is the running fade. Both methods call `cancelAnimator` only inside the inequality branch. Suppose `animateAlpha(0, 300)` is called on a visible background and then, before the fade has moved the alpha away from 255, `setAlphaFraction(1)` arrives. The target is 255, `getAlpha()` is still 255, and nothing happens. The fade keeps going to 0, so the caller who asked for a visible background gets an invisible one. `animateAlpha(1, 300)` in the same situation fails the same way. The comment in `setAlphaFraction` already states the intent: cancelling keeps a running fade from overwriting the alpha set here. It just isn't applied in the equal case.

So both methods now cancel unconditionally before the comparison, and only the creation of a new animator or the direct `setAlpha` stays behind the check. Cancelling an animator leaves the alpha wherever the last frame put it, as it does today, so the comparison that follows sees the real current value. I keep the comparison rather than always starting a new animator. An animator from 255 to 255 would only cost frames and `invalidateSelf` calls. I update the comments on `getAlpha` and in both methods so they describe the new starting value and the unconditional cancel.

Nothing else needs to change. `setAlpha`, `draw` and the layout code are unaffected. The public methods keep their signatures. Apart from the latest request now stopping any running fade and alpha changes staying with their own instance, the only behaviour a caller notices is the initial `getAlpha()` of 255 instead of 0, with what follows from it. Code that read that 0 as "not yet shown" would be wrong anyway, because the images were drawn opaque.

A test should check that a new instance reports 255. It should check that `setAlphaFraction(0)` on a new instance brings `getAlpha()` to 0. It should also check that `animateAlpha(0, d)` followed at once by `setAlphaFraction(1)` still reads 255 after `d` has elapsed. Finally, two instances built from the same context should keep independent alphas when only one of them is changed.

@@ -69,8 +69,10 @@
     public void animateAlpha(float progress, int duration) {
         // Progress 0 to 1 maps to alpha 0 to 255 with truncation, e.g. 0.5 gives 127.
         int newAlpha = (int) (progress * 255);
+        // Any running fade is stopped even when the alpha already matches, since it would
+        // otherwise keep moving towards its own, older target.
+        alphaAnimator = cancelAnimator(alphaAnimator);
         if (getAlpha() != newAlpha) {
-            alphaAnimator = cancelAnimator(alphaAnimator);
             // With one target value the animator starts from the current getAlpha result.
             alphaAnimator = ObjectAnimator.ofInt(this, "alpha", newAlpha);
             alphaAnimator.setDuration(duration);
@@ -80,9 +82,10 @@
 
     public void setAlphaFraction(float progress) {
         int newAlpha = (int) (progress * 255);
+        // Cancelling first, and unconditionally, keeps a running fade from overwriting the alpha
+        // requested here, including when it already equals the current alpha.
+        alphaAnimator = cancelAnimator(alphaAnimator);
         if (getAlpha() != newAlpha) {
-            // Cancelling first keeps a running fade from overwriting the alpha set here.
-            alphaAnimator = cancelAnimator(alphaAnimator);
             setAlpha(newAlpha);
         }
     }
@@ -118,7 +121,8 @@
 
     @Override
     public int getAlpha() {
-        // Returns the value last passed to setAlpha, which is 0 before the first call.
+        // Returns the value last passed to setAlpha, or 255 (fully opaque, as the images are
+        // drawn) before the first call.
         return mainImage.getAlpha2();
     }
 
@@ -161,10 +165,14 @@
         private int gravity;
 
         public TransformedImageDrawable(Resources res, int id, float xFraction, float yFraction, int gravity) {
-            drawable = res.getDrawable(id);
+            // Mutated so alpha changes stay on this copy instead of the state shared by every
+            // drawable loaded from the same resource.
+            drawable = res.getDrawable(id).mutate();
             this.xFraction = xFraction;
             this.yFraction = yFraction;
             this.gravity = gravity;
+            // Start fully opaque, so the stored copy matches what the image actually draws.
+            setAlpha3(255);
         }
 
         public void draw2(Canvas canvas) {
